The email login screen keeps a separate record of whether each field is valid, and updates it from two nearly identical text listeners. The rule for when the login button is enabled is therefore spread over stored state, two listeners and the method that sets the button. Please simplify this so the rule can be read in one place and follows directly from what the two fields contain. Users should see no difference as they type: the same format checks, the same handling of spaces, and a button that starts disabled while the fields are empty.

The login button depends on one question: do the email and the password both pass their format checks right now? The present code answers it indirectly. Each field has its own anonymous TextWatcher, each watcher writes one of the booleans emailValid and passwordValid, and updateLoginButton only combines them. To learn the rule I have to read the flags, both onTextChanged bodies and the setEnabled line together.

The two watchers are almost the same code. Both have empty beforeTextChanged and afterTextChanged methods, and both onTextChanged methods end in updateLoginButton. They differ only in the flag they assign and the check they run. The flags themselves are copies of something the fields already hold: each can be worked out from the current text at any moment. Keeping such copies means that every path that changes a field has to refresh the matching boolean, which is a duty the screen does not need.

So I drop the flags as fields and let updateLoginButton read etEmail and etPassword itself. With that, the watcher no longer needs to know which field it belongs to, and one instance registered on both is enough. The other route is a small base class with empty callbacks, so that each watcher only overrides onTextChanged. That would shorten the listeners but keep both the stored booleans and the split rule, so it treats the boilerplate and leaves the real awkwardness. Passing a field identifier into a shared watcher has the same drawback.

The two checks handle spaces slightly differently, and I want to keep that exactly. The email is tested for emptiness on its raw text and trimmed only for isValidEmail, while the password is trimmed before both tests. With three spaces in the email field, the present watcher finds the raw text non-empty and calls isValidEmail with a zero-length string, so that method decides. The new method does the same. With three spaces in the password field, the trimmed text is empty, so passwordValid is false today without isValidPassword being called, and that also stays true. Making the two symmetrical is tempting, but it would turn a tidy-up into a question about what the email check does with empty input.

For an ordinary case, take "ana" in the email field and " secret " in the password field. Today the email watcher passes "ana" to isValidEmail and stores the answer, and the password watcher passes "secret" to isValidPassword and stores that. Under the new lines one call to updateLoginButton passes the same two strings to the same two methods and combines the answers with the same &&. The text is already in place when onTextChanged fires, so reading the field there gives the same characters as the callback argument.

There is one small shift in when things happen. A keystroke in either field now evaluates both fields instead of one. These are format checks on short strings, so I expect the cost to be negligible, though I am inferring that they are plain, side-effect-free tests.

The first call from onCreate deserves a thought as well. Today it disables the button because both flags are still false. Afterwards it disables it because both fields are empty, and the emptiness tests fail before either format check runs. If the layout ever supplied initial text that passes both checks, the button would start enabled, where today it would wait for an edit. The fields probably start empty, which is worth confirming in the layout, and the comment there has to give the new reason. The description at the top of the file also speaks of one flag per field, so it has to change too.

Nothing outside the class should be touched by this. The flags are private, and the navigator still starts the screen through createIntent. A test should pin the button as disabled right after creation, disabled with only one valid field whichever is filled first, enabled once both are valid, and disabled again when either is cleared. A password made only of spaces should keep it disabled too.

@@ -1,7 +1,7 @@
 /*
  * Collects an email and a password, enables the login button only while both pass their format
- * checks, and sends them through the injected presenter's registerUser call. Text watchers on the
- * two fields set one flag each and call updateLoginButton, which onCreate also calls once so the
+ * checks, and sends them through the injected presenter's registerUser call. One watcher on the
+ * two fields calls updateLoginButton, which checks both; onCreate also calls it once so the
  * button starts disabled. When the request completes, the loading dialog closes, a success toast
  * shows, the main screen opens with a cleared task and the community cache is marked as not logged
  * out. Each emitted user marks the agreement as accepted. The loading dialog is created in
@@ -59,12 +59,6 @@
     @Inject public UserPresenter loginService;
     @Inject public AppInfoRepository appInfoRepository;
     @Inject public ActivityNavigator navigator;
-    /**
-     * Both flags start false, so the button stays disabled until each field has been edited into a
-     * value that passes its check.
-     */
-    private boolean emailValid = false;
-    private boolean passwordValid = false;
 
     /**
      * Injection goes through a session subcomponent built from createPresenter(); loginService,
@@ -127,40 +121,25 @@
         loadingDialog =
             ToastUtils.createLoadingDialog(this, getString(R.string.hint_loading_request));
         addTextWatchers();
-        // Both flags are still false here, so this first call disables the button.
+        // Both fields are normally still empty here, so this first call disables the button.
         updateLoginButton();
     }
 
     private void addTextWatchers() {
-        etEmail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because updateLoginButton reads the text of each.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The email is trimmed before the format check. Input made only of spaces passes
-                // the emptiness test on the raw text, so isValidEmail then decides on "".
-                emailValid = !TextUtils.isEmpty(s) && DateFormatChecker.isValidEmail(s.toString().trim());
                 updateLoginButton();
             }
 
             @Override public void afterTextChanged(Editable s) {
             }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the emptiness test uses the trimmed text, so "   " sets the flag to false
-                // without calling isValidPassword.
-                passwordValid = !TextUtils.isEmpty(s.toString().trim()) && DateFormatChecker.isValidPassword(s.toString().trim());
-                updateLoginButton();
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etEmail.addTextChangedListener(loginFieldWatcher);
+        etPassword.addTextChangedListener(loginFieldWatcher);
     }
 
     @Override public void onDestroy() {
@@ -192,7 +171,13 @@
     }
 
     private void updateLoginButton() {
-        // Both the email and password flags must be true.
+        // The email is trimmed only for the format check. Input made only of spaces passes the
+        // emptiness test on the raw text, so isValidEmail then decides on "".
+        String email = etEmail.getText().toString();
+        boolean emailValid = !TextUtils.isEmpty(email) && DateFormatChecker.isValidEmail(email.trim());
+        // The password is trimmed first, so "   " is rejected without calling isValidPassword.
+        String password = etPassword.getText().toString().trim();
+        boolean passwordValid = !TextUtils.isEmpty(password) && DateFormatChecker.isValidPassword(password);
         btnLoginEmail.setEnabled(emailValid && passwordValid);
     }
 }
